A dragged application pane travels under the two layer data flavors only. One of them returns the pane and the other its tabbed pane, and only the first is advertised. A drop target therefore cannot tell a tab drag from a layer drag by flavor, and it needs two oddly named requests to collect one pair.

Give the application pane drag a data flavor of its own that delivers pane and tabbed pane together. Advertise it after the existing one. Requests with the two layer flavors must keep working exactly as they do now.

The class carries a pair, a content pane and the tabbed pane it sits in, but it has no flavor that means that pair. It borrows two constants from LayerDataFlavors: layersFlavor answers with the DisposableTab and layerFlavor answers with the JTabbedPane. Nothing in those names tells a reader of a drop handler what to expect, and the only explanation is a comment inside getTransferData saying that TabDropListener reads them this way.

The borrowing has a second effect. The flavors array holds just layersFlavor, so an application pane drag announces itself as layers and nothing else. A drop target that handles real layers probably looks for the same constant, and then it has to inspect the type of the returned object to find out what was dragged. The half under layerFlavor is supported but never announced, so code that goes by the advertised list does not learn that the tabbed pane is available.

The obvious small step is to add layerFlavor to the array. I decide against it. That would make this drag look even more like a layer drag, and a listener that accepts a single layer could start accepting a tab and receive a JTabbedPane. Changing what the two old flavors return is no better, because TabDropListener depends on the present answers. What is missing is a distinct flavor, so I add one and leave the borrowed ones as they are.

The new flavor is a public constant, applicationPaneFlavor, named in the same style as layersFlavor. Its representation class is ApplicationPaneTransferable, and getTransferData answers it with the transferable itself. That looks circular at first, but it is useful: on a Swing or AWT drop the listener normally gets a wrapper around the transferable from the drop context, so casting the received Transferable does not work. Asking for the data under this flavor hands over the real object, and getApplicationPane and getTabbedPane then give both halves under honest names. A separate pair class would only duplicate those two getters.

For the MIME type I use DataFlavor.javaJVMLocalObjectMimeType. The pair consists of live Swing objects that only make sense by reference inside the same virtual machine, and this class does not declare itself Serializable, so a serialized object type would promise something untrue. The constructor that takes a class loader is the right one here: the loader of this class is passed along, so the representation class can still be found when it is not on the system class path. That constructor declares ClassNotFoundException, which a field initializer cannot let through, so a small private static method builds the flavor and turns the failure into an IllegalStateException with the cause attached. The class is already loaded at that point, so I do not expect that branch to run.

Matching needs some care. isDataFlavorSupported compares the layer constants by identity, and its comment says that an equal DataFlavor built elsewhere does not match. I keep that for the two old flavors, because I have not checked whether they are equal to each other under DataFlavor.equals; if they were, switching to equals could send a layerFlavor request to the wrong half. The new flavor has no such ambiguity, since its representation class is this very class. It is compared with equals, so a listener that builds the same flavor itself is served as well. The comment has to state both rules, otherwise it becomes false.

Take a transferable holding pane P and tabbed pane T. Today getTransferDataFlavors returns one element, layersFlavor; requesting layersFlavor gives P and layerFlavor gives T. A JVM-local flavor whose representation class is ApplicationPaneTransferable is refused: isDataFlavorSupported returns false and getTransferData throws UnsupportedFlavorException. Afterwards the array has two elements, layersFlavor first and applicationPaneFlavor second. The two old requests still give P and T, while the JVM-local one is reported as supported and returns the transferable, whose getters give P and T.

As a second example, take DataFlavor.stringFlavor. It matches neither layer constant today, so isDataFlavorSupported is false and getTransferData ends in the final else. With the new lines it also fails the equals check, because both its MIME type and its representation class differ, and it reaches the same exception. Plain text targets thus see no difference.

The one thing existing listeners can notice is the longer advertised list. Code that searches it for layersFlavor, or takes the first entry, gets what it gets now, which is why the new flavor goes last. Code that insists on exactly one entry would behave differently; that seems unlikely, but the drop listeners should be checked for it. The old comment on the array also needs rewording, since layersFlavor is no longer the only one advertised, though layerFlavor is still answered without being announced.

A test should pin the order and length of the advertised array, the answers for all three flavors on one filled transferable, and the refusal of an unrelated flavor. It should also build an equal copy of applicationPaneFlavor and check that isDataFlavorSupported and getTransferData both accept it, since those two methods must agree. A last case can request the pair before the setters are called: the transferable is returned with empty getters, in line with the old flavors, which simply pass on whatever the getters hold at that moment.

@@ -11,9 +11,25 @@
 
 /**
  * {@link Transferable} whose data is a pair of one tabbed pane and a content pane in this tabbed pane.
+ * <p>
+ * Drop targets should ask for {@link #applicationPaneFlavor}, which yields both halves of the pair at
+ * once and which is never used for dragged layers. The two layer flavors each yield one half of the
+ * pair.
  */
 public class ApplicationPaneTransferable
   implements Transferable {
+
+  /**
+   * The flavor of a dragged application pane. The transfer data for this flavor is the
+   * <code>ApplicationPaneTransferable</code> itself, so that a drop target can retrieve both the
+   * application pane and the tabbed pane from it.
+   * <p>
+   * The data is passed by reference and is only available inside the same virtual machine.
+   *
+   * @see #getApplicationPane()
+   * @see #getTabbedPane()
+   */
+  public static final DataFlavor applicationPaneFlavor = createApplicationPaneFlavor();
 
   /**
    * The application pane in the data pair.
@@ -26,9 +42,10 @@
   public JTabbedPane tabbedPane;
 
   /**
-   * Only layersFlavor is advertised, although layerFlavor is answered as well.
+   * The advertised flavors. layersFlavor comes first, for drop targets that take the first entry.
+   * layerFlavor is not advertised, although it is answered as well.
    */
-  private DataFlavor[] flavors = { LayerDataFlavors.layersFlavor };
+  private DataFlavor[] flavors = { LayerDataFlavors.layersFlavor, applicationPaneFlavor };
 
   /**
    * Set the application pane in the data pair
@@ -66,6 +83,25 @@
     return tabbedPane;
   }
 
+  /**
+   * Create the flavor that stands for the complete data pair.
+   *
+   * @return a flavor for local objects, with this class as representation class.
+   */
+  private static DataFlavor createApplicationPaneFlavor() {
+    String mime_type = DataFlavor.javaJVMLocalObjectMimeType +
+                       ";class=" + ApplicationPaneTransferable.class.getName();
+    try {
+      // Pass the class loader of this class, as this class may not be on the system class path.
+      return new DataFlavor( mime_type,
+                             "Application pane",
+                             ApplicationPaneTransferable.class.getClassLoader() );
+    } catch ( ClassNotFoundException e ) {
+      // Not expected: this class has already been loaded by the given class loader.
+      throw new IllegalStateException( "Could not create the application pane flavor", e );
+    }
+  }
+
   // Transferable
 
   public DataFlavor[] getTransferDataFlavors() {
@@ -73,19 +109,25 @@
   }
 
   public boolean isDataFlavorSupported( DataFlavor aFlavor ) {
-    // Compared by identity, so only the shared constants match, not an equal DataFlavor built
-    // elsewhere.
-    return ( aFlavor == LayerDataFlavors.layersFlavor ) || ( aFlavor == LayerDataFlavors.layerFlavor );
+    // The layer flavors are compared by identity, so only the shared constants match, not an equal
+    // DataFlavor built elsewhere. applicationPaneFlavor is identified by its representation class,
+    // so any equal DataFlavor matches.
+    return ( aFlavor == LayerDataFlavors.layersFlavor ) ||
+           ( aFlavor == LayerDataFlavors.layerFlavor ) ||
+           applicationPaneFlavor.equals( aFlavor );
   }
 
   public Object getTransferData( DataFlavor aFlavor )
           throws UnsupportedFlavorException, IOException {
     // layersFlavor yields the DisposableTab and layerFlavor yields the JTabbedPane.
-    // TabDropListener reads them this way.
+    // TabDropListener reads them this way. applicationPaneFlavor yields the complete pair.
     if ( aFlavor == LayerDataFlavors.layersFlavor ) {
       return getApplicationPane();
     } else if ( aFlavor == LayerDataFlavors.layerFlavor ) {
       return getTabbedPane();
+    } else if ( applicationPaneFlavor.equals( aFlavor ) ) {
+      // A drop target usually receives a wrapper around this object, which it cannot cast.
+      return this;
     } else {
       throw new UnsupportedFlavorException( aFlavor );
     }
